The follow button on the course details page can get the local follow record out of step with the server. While a follow or unfollow request is in flight, the button still accepts clicks. Each reply simply inverts whatever state it finds, so a double tap ends with the label and local table showing the opposite of what was sent. A reply that arrives after a login change is written into the new account's table. The logged-out case is also decided differently on first display than after returning to the page.

Wanted:
- Only one request runs at a time.
- A reply records the outcome its own request asked for, and only for the session that sent it.
- Logged-out users always see the unfollowed label.

Today `addFollow` reads `isFollowing` to choose between `ApiPaths.mfollowAdd` and `ApiPaths.mfollowUnfollow`, and posts the form with a `FollowHandler` that holds only a weak reference to the fragment. When a what code 1 arrives, the handler does not look at what was asked. It looks at `fragment.isFollowing` as it is at that moment and inverts it. Following becomes delete from the table, set false, label "关注". Not following becomes insert into the table, set true, label "已关注". It also sets "已关注" unconditionally just before the branch, which is dead work.

Inverting only works if exactly one request is ever outstanding. Nothing ensures that. Take a user who is not following and taps the button twice quickly. Both taps see `isFollowing == false`, so both post `mfollowAdd` for the same `toMemberId`. The first reply inserts the member and sets `isFollowing = true`. The second reply sees true, deletes the member from the table and sets false. The screen ends on "关注" with an empty table, while the server was asked twice to follow. What should be a no-op at worst becomes a wrong state.

I want both halves of the cure. First, the button refuses a second request while one is pending. Second, each handler carries the state its request asked for and applies that state instead of toggling. A pending flag on the fragment is set in `addFollow` just before `postForm`, and the button is disabled. The handler clears the flag and re-enables the button. Making the handler apply a fixed target means that even if two replies for the same target ever arrive, the second one is harmless. For a follow target, I guard the insert with `existsFocus` so the table never holds the member twice. The delete is naturally idempotent.

Under the new lines, the same double tap gives this. The first tap sets the pending flag, disables the button and posts `mfollowAdd` with a handler whose target is true. The second tap returns at once because the flag is set. The reply clears the flag, enables the button, inserts the member once and shows "已关注". For a user who is following, one tap posts `mfollowUnfollow` with target false. The reply deletes the member, sets `isFollowing` false and shows "关注". That matches the old single-tap result, so the ordinary path does not change for users.

The pending flag lives on the fragment, not on the views, so it survives `onDestroyView`. The handler already drops replies when `followBtn` is null. If I cleared the flag only after that check, a reply landing while the view is gone would leave the flag stuck. Every later click would then be ignored once the view comes back. So the handler clears the flag before the null check. The "late reply is ignored, including its table update" behaviour stays as the existing comment describes.

The mirror case is a view rebuilt while a request is still out. `onCreateView` calls `resetState` again, and the freshly inflated button is enabled by default. The user could tap it and nothing would happen. The shared refresh routine therefore sets the button's enabled state from the pending flag, so a rebuilt view shows a disabled button until the reply arrives.

The second weakness is the session. `onResume` notices a changed token, closes the old `followDao`, opens the table named with the new `userId` and recomputes the label. A follow reply that was sent under the old session and arrives afterwards goes through `fragment.followDao`, which is now the new user's table. It writes the album's member there and flips the new user's label. I record the token the request was sent with in the handler. If it no longer equals `fragment.token`, the reply is not applied, because `onResume` has already made the label and table current for the new session.

I chose the token rather than `userId` as the session key. The fragment already treats a token change as "login, logout or another account" in `onResume`. A logout probably leaves the stored id in place while emptying the token. Comparing ids would then let a stale reply mark a logged-out user as following. The cost is one edge case: the same account logging out and back in during a pending request loses that reply's local update. The table may then lag the server until the next refresh, which seems far less harmful than writing into the wrong account.

The third point is the logged-out label. `resetState` only consults the table when the token is non-empty, and otherwise shows "关注" without touching `isFollowing`. `onResume`, by an explicit comment, consults the table even for an empty token, so after a logout the label can read "已关注" for someone who is not logged in. Both paths should give the same answer. I move the decision into one private routine that sets `isFollowing` from `existsFocus` when the token is non-empty and to false otherwise, then paints the label. Both `resetState` and `onResume` call it, and the comment in `onResume` that described the difference has to be rewritten.

Setting `isFollowing` to false explicitly when logged out also matters for `addFollow`. Today a recreated view can keep an old `isFollowing` value from before a logout, because `resetState` leaves it untouched for an empty token. The label painting is split into a second small routine so the handler can reuse it after applying its target.

For `existsFocus` I use the direct `albumBean.getMemberId()` argument, as `resetState` already does, rather than the string concatenation in `onResume`. That keeps the call in a form the file already compiles with. `insertFocus` and `deleteFocusByMemberId` keep their existing arguments. The reply body is still not inspected: only the what code decides, as before. That limit stays stated in the handler's comment, and I do not invent a format for the reply.

Several comments become false and must be mended. The class header says `FollowHandler` flips `isFollowing`. The javadoc on `isFollowing` says it picks the branch taken in `FollowHandler`. The comment above `postForm` describes a handler that only holds the fragment. The handler comment describes the toggle. `FollowHandler` is a protected nested class whose constructor gains two parameters. It is only constructed inside this fragment, and the one outside use is `newInstance(album)`, which is untouched.

A test should cover the following:
- A second click while pending posts nothing.
- A reply with target true inserts once, even when the member is already in the table.
- A reply with target false deletes and shows "关注".
- A reply whose token differs from the fragment's current token leaves the table and label alone.
- A reply arriving with `followBtn` null still clears the pending flag.
- `onResume` after a logout shows "关注" regardless of the table contents.

@@ -3,8 +3,9 @@
  * onCreate reads the album from a serialized argument. onCreateView then binds the views,
  * registers for EventBus events and calls resetState, which fills the views and opens a local
  * table of followed members for the current user to choose the follow button's label. A click on
- * that button sends a follow or unfollow request, and the reply reaches FollowHandler, which flips
- * isFollowing and updates the local table to match. onResume rebuilds that table and label when
+ * that button sends a follow or unfollow request, one at a time, and the reply reaches
+ * FollowHandler, which applies the state that request asked for to isFollowing and the local
+ * table, unless the session changed meanwhile. onResume rebuilds that table and label when
  * the stored token has changed, and onDestroyView unregisters from EventBus before the views are
  * cleared.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Records whether the album's member is in the current user's follow table. It picks the
-     * endpoint in addFollow and the branch taken in FollowHandler.
+     * endpoint in addFollow, and FollowHandler sets it to the state its request asked for.
      */
     private boolean isFollowing;
     /**
@@ -112,6 +113,12 @@
      * token to notice a login or logout.
      */
     private String token = "";
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply reaches
+     * FollowHandler. Further clicks are ignored meanwhile, so only one request is in flight.
+     */
+    private boolean followRequestPending;
 
 
     /**
@@ -180,22 +187,17 @@
             followDao = new SqlTableDao(dbHelper.getWritableDatabase());
             followDao.setTableName("foucus_info_"+userId);
 
-            //如果已登录,则用token<>""判断用户是否登陆过
-            if (!token.equals("")) {
-                isFollowing = followDao.existsFocus(albumBean.getMemberId());
-                if (isFollowing) {
-                    followBtn.setText("已关注");
-                } else {
-                    followBtn.setText("关注");
-                }
-            }else {
-                followBtn.setText("关注");
-            }
+            refreshFollowState();
         }
     }
 
     @OnClick(R.id.home_play_details_fragment_class_follow_btn)
     protected void addFollow(View v) {
+        // A reply is still outstanding; a second request would be decided on the same stale
+        // isFollowing value, so the click is ignored until FollowHandler has run.
+        if (followRequestPending) {
+            return;
+        }
 
         // The token is read again because the user may have logged in since resetState ran. An
         // empty token opens LoginActivity instead of sending a request.
@@ -215,9 +217,13 @@
             } else {
                 url = ApiPaths.mfollowAdd;
             }
-            // The handler holds this fragment weakly. The what code 1 is the case that
+            // The handler holds this fragment weakly and remembers the state this request asks
+            // for and the token it was sent with. The what code 1 is the case that
             // FollowHandler's switch handles.
-            NetworkRequester.getInstance().postForm(activity, url,fields, new FollowHandler(this), 1);
+            followRequestPending = true;
+            followBtn.setEnabled(false);
+            NetworkRequester.getInstance().postForm(activity, url, fields,
+                    new FollowHandler(this, !isFollowing, token), 1);
         }
     }
 
@@ -275,18 +281,37 @@
             followDao = new SqlTableDao(dbHelper.getWritableDatabase());
             followDao.setTableName("foucus_info_"+userId);
 
-            // Unlike resetState, this check runs even when the new token is empty, so the label
-            // follows whatever the table named with the stored id holds.
-            isFollowing = followDao.existsFocus(""+ albumBean.getMemberId());
-            if (isFollowing) {
-                followBtn.setText("已关注");
-            } else {
-                followBtn.setText("关注");
-            }
-
-        }
-
-
+            // The same check as in resetState, so an empty token always shows the unfollowed
+            // label whatever the table named with the stored id holds.
+            refreshFollowState();
+
+        }
+
+
+    }
+
+    /**
+     * Reads the follow state of the album's member for the current user and shows it on the
+     * button. A logged-out user (empty token) is always shown as not following.
+     */
+    private void refreshFollowState() {
+        //如果已登录,则用token<>""判断用户是否登陆过
+        if (!token.equals("")) {
+            isFollowing = followDao.existsFocus(albumBean.getMemberId());
+        } else {
+            isFollowing = false;
+        }
+        showFollowState();
+        // A view rebuilt while a request is pending keeps the button disabled until the reply.
+        followBtn.setEnabled(!followRequestPending);
+    }
+
+    private void showFollowState() {
+        if (isFollowing) {
+            followBtn.setText("已关注");
+        } else {
+            followBtn.setText("关注");
+        }
     }
 
     /**
@@ -296,9 +321,16 @@
     protected static class FollowHandler extends Handler {
 
         protected WeakReference<OpenPlayDetailsFragment> fragmentRef;
-
-        protected FollowHandler(OpenPlayDetailsFragment fragment) {
+        /** The state the request asks for: true for a follow, false for an unfollow. */
+        protected final boolean targetFollowing;
+        /** The token the request was sent with; a different current token means another session. */
+        protected final String requestToken;
+
+        protected FollowHandler(OpenPlayDetailsFragment fragment, boolean targetFollowing,
+                                String requestToken) {
             fragmentRef = new WeakReference<OpenPlayDetailsFragment>(fragment);
+            this.targetFollowing = targetFollowing;
+            this.requestToken = requestToken;
         }
 
         @Override
@@ -310,29 +342,37 @@
                 switch (msg.what) {
                     case 1:
                         Log.v("jdoe", "msg.what = " + msg.obj.toString());
+                        // The request is over whatever happens next, so clicks are accepted again
+                        // even if the views are gone now.
+                        fragment.followRequestPending = false;
                         // followBtn is null once onDestroyView has unbound the views, so a late
                         // reply is ignored, including its table update.
                         if (fragment.followBtn == null) {
                             break;
                         }
-                        fragment.followBtn.setText("已关注");
-                        // Only the what code is checked, not the reply body. Each what 1 message
-                        // flips the state it finds: an unfollow deletes the member from the local
-                        // table, and a follow inserts the member's nickname, header, id, grade
-                        // value and score.
-                        if(fragment.isFollowing) {
-                            fragment.followBtn.setText("关注");
+                        fragment.followBtn.setEnabled(true);
+                        // If onResume switched sessions meanwhile, its table and label are already
+                        // current and must not receive this reply.
+                        if (!fragment.token.equals(requestToken)) {
+                            break;
+                        }
+                        // Only the what code is checked, not the reply body. The reply applies the
+                        // state its request asked for instead of flipping the present one: an
+                        // unfollow deletes the member from the local table, and a follow inserts
+                        // the member's nickname, header, id, grade value and score once.
+                        if (targetFollowing) {
+                            if (!fragment.followDao.existsFocus(fragment.albumBean.getMemberId())) {
+                                fragment.followDao.insertFocus(fragment.albumBean.getMemberNickName(),
+                                        fragment.albumBean.getMemberHeader(),
+                                        fragment.albumBean.getMemberId(),
+                                        fragment.albumBean.getMemberGradeValue(),
+                                        fragment.albumBean.getMemberScore());
+                            }
+                        } else {
                             fragment.followDao.deleteFocusByMemberId(fragment.albumBean.getMemberId());
-                            fragment.isFollowing = false;
-                        } else {
-                            fragment.followBtn.setText("已关注");
-                            fragment.followDao.insertFocus(fragment.albumBean.getMemberNickName(),
-                                    fragment.albumBean.getMemberHeader(),
-                                    fragment.albumBean.getMemberId(),
-                                    fragment.albumBean.getMemberGradeValue(),
-                                    fragment.albumBean.getMemberScore());
-                            fragment.isFollowing = true;
                         }
+                        fragment.isFollowing = targetFollowing;
+                        fragment.showFollowState();
                         break;
                 }
             }
